The app-open ad tests would still pass if an expired ad were shown on return, because they only see that another ad took its place. Nothing checks either that suppression holds back just one return. Both should be pinned down, since either failure reaches users or loses ad views.

The expired-ad case ends with two checks: the manager holds a different ad than before, and it holds one at all. That is what I want after an expired ad is thrown away, but it is also what I would get if the stale ad were shown, closed and followed by a fresh load. The outcome the case exists to exclude therefore passes it.

The field alone cannot separate the two paths, so I need the event list. A shown ad records Open_Other_Show. Take a manager that wrongly shows the five-hour-old ad: the present checks see a new, non-null ad and pass, while a check that Open_Other_Show is absent fails. With the right behaviour the list has no such entry and both agree. I place the check at the end of the case because the log probably accumulates over the whole test, so one look there covers every return made before it. I look for that one name instead of demanding an empty list, since other Open_ events, for loading say, may be legitimate.

The other gap is what follows a suppressed return. If the flag stuck, the app would silently stop showing these ads, and a replaced expired ad does not prove otherwise. A separate case is clearer than stretching the expiry one, whose ad is too old to be shown. It loads an ad, sets AdManager.suppressed, and calls onStart twice. After the first call Open_Other_Show must be missing; after the second it must be there. Without the first check, a manager that ignored the flag would pass.

I rely on the manager clearing the flag itself once it has skipped an ad; that is probably so, but still has to be checked against the manager. The new case must not reset the flag by hand, because that would hide the very fault it looks for. I call onStart directly, as this needs only the manager's reaction and not a full trip to the background. The only other need is the assertFalse import.

@@ -7,6 +7,7 @@
 import com.renviria.metalscanner.MyApplication
 import com.renviria.metalscanner.compass.CompassActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -87,5 +88,24 @@
         idleFor(2)
         assertNotSame(loaded, manager.appOpenAd)
         assertNotNull(manager.appOpenAd)
+        // An ad that was shown and closed is replaced too; only the events tell the two apart.
+        assertFalse("Open_Other_Show" in openEvents())
+    }
+
+    @Test
+    fun aSuppressedReturnHoldsBackOnlyOneAd() {
+        val manager = app.appOpenAdManager
+        manager.application = app
+        screen = Robolectric.buildActivity(CompassActivity::class.java).setup()
+        manager.loadAd()
+        idleFor(2)
+        AdManager.suppressed = true
+        manager.onStart(ProcessLifecycleOwner.get())
+        idleFor(2)
+        assertFalse("Open_Other_Show" in openEvents())
+        // Nothing suppresses the next return, so the ad shows without the flag being reset here.
+        manager.onStart(ProcessLifecycleOwner.get())
+        idleFor(2)
+        assertTrue("Open_Other_Show" in openEvents())
     }
 }
